The tunnel reports only the raw time of each peer's latest handshake, and 0 stands for very different things: a peer that has never answered, a peer without statistics, or a reading that did not arrive in time. Nothing says when a peer that once answered has gone quiet, because its old handshake time simply stays. Callers need a per-peer verdict that separates answering, gone quiet, still within the first moments after the tunnel came up, never answered, and not known. The existing handshake times and tunnel state must keep their present meaning.

The only thing this class says about a peer today is what `handshakes` returns: a map from each requested key to a number of milliseconds. The number comes from `latestHandshakeEpochMillis`, and the expression ends in `?: 0L`. A failed `getStatistics` call, a key the backend has no statistics for and a peer that has really never completed a handshake therefore all become 0. The last line of the function adds a fourth route to the same value, because a reading that does not arrive within `READ_MS` also gives 0 for every key.

A nonzero number is not much clearer. It says that a handshake happened at some point, not that the peer still answers. Callers keep the keys whose value is above 0 and treat them as seen, which is a fair use of the number, but a peer that vanished an hour ago passes that test as well as one that answered a second ago. To do better, each caller would have to know how often a WireGuard handshake is renewed, and that knowledge belongs next to the keepalive setting in this class.

So I want a verdict per peer, and five values cover the cases. `LIVE` means a recent handshake and `STALE` an old one. `WAITING` means no handshake yet on a tunnel that has only just come up, and `SILENT` means no handshake although the tunnel has had time for one. `UNKNOWN` covers everything that says nothing about the peer: the tunnel is not up, the statistics are missing, or the reading came too late.

The limit between `LIVE` and `STALE` follows from the protocol. Every peer is built with a persistent keepalive of 25 seconds, so there is always something to send, and WireGuard renews a session on sending once it is 120 seconds old. The renewal should therefore start by about 145 seconds, and a session is refused after 180 seconds. I take 180 seconds as `LIVE_MS`, which leaves room for a lost packet or two without calling a healthy peer stale. The comment on `KEEPALIVE_S` has to mention this dependency, since a much longer keepalive would make the limit wrong.

`WAITING` needs to know how long the tunnel has been up, and the class does not record that. It keeps only `state`, which is written in three places: the backend's callback, `up` and `down`. If I set a timestamp separately in each of them, the two values could easily drift apart. I route all three writes through one private function, `moved`, which updates the timestamp and the state together. Whatever value `state` receives today, it still receives.

The timestamp must survive a repeated report of the same state. When `up` runs, the backend probably calls `onStateChange` first and then returns `State.UP`, so `moved` sees UP twice. It keeps an existing `upSince` and only sets one when there is none. Any state other than UP clears it, so a restart that passes through DOWN starts a fresh period. `moved` is synchronized because the callback may come from a different thread than the one inside `up`. It makes no backend call while it holds the lock, so it cannot get stuck behind one.

I considered changing what `handshakes` returns, for instance null or -1 for a peer that could not be read. That would break callers that compare the number with 0 or expect a plain `Long`, so `handshakes` keeps its signature and its zeros. The verdicts come from a separate function, `links`, and both use one private `read`. That function returns only the keys that have statistics, or null when the reading does not arrive. `handshakes` fills the gaps with 0 as before, while `links` turns the same gaps into `UNKNOWN`.

The threading stays in `read` as it stands, including the branch that runs the reading in place on the main thread. I also keep the value produced inside `Reading` a map from `Key` to `Long`. Passing byte counters along would be tempting, but they are not needed for this verdict, and the handshake time alone answers the question.

With example values, suppose a peer's latest handshake was at 1,000,000 ms and the clock now shows 1,300,000 ms. Under the present lines the caller gets 1,000,000, which passes any check for a value above 0. Under the new lines `handshakes` still gives 1,000,000, but `links` computes an age of 300,000 ms, which is above the limit of 180,000, and reports `STALE`. With the clock at 1,060,000 ms the age is 60,000 ms and the verdict is `LIVE`.

For the second example, take a peer whose statistics exist with a handshake time of 0. Today the result is 0, exactly as it would be for a key the backend does not know. With the new lines, `links` gives `WAITING` when the tunnel has been up for 4,000 ms and `SILENT` when it has been up for 20,000 ms, because `FIRST_MS` is 15,000. The unknown key gives `UNKNOWN` at either moment. `handshakes` returns 0 for all of them, as before.

Two clocks are involved, and they must not be mixed. The handshake time is epoch milliseconds, so its age has to be taken against `System.currentTimeMillis()`. The time since the tunnel came up is a plain duration, and `System.nanoTime()` suits it better because it does not jump when the user changes the date. If the wall clock is set back, a handshake can lie in the future; its age is then negative and the peer counts as `LIVE`. If the clock is set forward, a healthy peer can look `STALE` until its next handshake. I accept both, since the backend offers no other time.

Device sleep is a related case. Keepalives may not go out while the phone is asleep, so right after waking a peer can be `STALE` for a moment although it is reachable. That is an honest description of the session, but a caller that reacts to `STALE` should look again before it tears anything down. `links` only reports; it restarts nothing itself.

When the tunnel is not up, `links` returns `UNKNOWN` for every key at once and does not post to the main thread. The backend may also go down between the check of `upSince` and the reading. In that case the statistics should be missing, which also ends in `UNKNOWN`, so the race needs no special handling. An empty list of keys gives an empty map.

The decision itself goes into `judge`, an internal function in the companion that takes the handshake time, the current time and the time since the tunnel came up as plain values, so a test needs neither a backend nor a main looper. The test should pin down the bounds: an age of exactly 180,000 ms is still `LIVE` and 180,001 ms is `STALE`, while 14,999 ms without a handshake is `WAITING` and 15,000 ms is `SILENT`. It should also cover a null time and a handshake in the future. A separate test on `handshakes` should confirm that missing statistics still give 0 in the order of the requested keys.

@@ -19,19 +19,34 @@
 
 /**
  * The WireGuard tunnel named "bridge", brought up and down through [GoBackend]. Only one app is routed
- * through it, to a safe peer and, when the plan has one, a hub peer.
+ * through it, to a safe peer and, when the plan has one, a hub peer. How each peer stands is judged
+ * from its latest handshake, see [links].
  */
 class Tunnel(private val backend: GoBackend) : com.wireguard.android.backend.Tunnel {
 
-    // Set both by the backend's callback and by the result of each setState call.
+    // Set only in moved, which takes both the backend's callback and the result of each setState call.
     @Volatile
     var state: State = State.DOWN
         private set
 
+    // When the tunnel came up, as System.nanoTime() counts, or null while it is not up.
+    @Volatile
+    private var upSince: Long? = null
+
     override fun getName() = "bridge"
 
     override fun onStateChange(newState: State) {
-        state = newState
+        moved(newState)
+    }
+
+    /**
+     * Stores the state [to] together with the time the tunnel came up. Hearing again that the tunnel
+     * is up keeps the earlier time; any other state clears it.
+     */
+    @Synchronized
+    private fun moved(to: State) {
+        upSince = if (to == State.UP) upSince ?: System.nanoTime() else null
+        state = to
     }
 
     /**
@@ -52,27 +67,72 @@
 
     fun up(config: Config) {
         // The state returned by setState replaces whatever the callback last stored.
-        state = backend.setState(this, State.UP, config)
+        moved(backend.setState(this, State.UP, config))
     }
 
     fun down() {
-        state = backend.setState(this, State.DOWN, null)
+        moved(backend.setState(this, State.DOWN, null))
     }
 
     /**
      * The latest handshake time of each peer in [keys], read on the main thread. Peers without
-     * statistics, and every peer when the reading fails to arrive in time, count as 0.
+     * statistics, and every peer when the reading fails to arrive in time, count as 0, just like
+     * peers that never answered; [links] keeps these apart.
      */
     fun handshakes(keys: List<Key>): Map<Key, Long> {
+        val times = read(keys).orEmpty()
+        return keys.associateWith { k -> times[k] ?: 0L }
+    }
+
+    /**
+     * How each peer in [keys] stands right now. Every peer is [Link.UNKNOWN] while the tunnel is not
+     * up, and when the reading fails to arrive in time.
+     */
+    fun links(keys: List<Key>): Map<Key, Link> {
+        val since = upSince ?: return keys.associateWith { Link.UNKNOWN }
+        val times = read(keys).orEmpty()
+        // Handshakes are stamped with the wall clock, so their age is taken against it; the time
+        // since the tunnel came up is not affected by clock changes.
+        val now = System.currentTimeMillis()
+        val upMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since)
+        return keys.associateWith { k -> judge(times[k], now, upMs) }
+    }
+
+    /**
+     * The latest handshake time of those peers in [keys] that have statistics, read on the main
+     * thread, or null when the reading fails to arrive in time. A peer that never answered has 0.
+     */
+    private fun read(keys: List<Key>): Map<Key, Long>? {
         val reading = Reading {
             val statistics = runCatching { backend.getStatistics(this@Tunnel) }.getOrNull()
-            keys.associateWith { k -> statistics?.peer(k)?.latestHandshakeEpochMillis ?: 0L }
+            // Peers without statistics are left out, so that they differ from a handshake time of 0.
+            keys.mapNotNull { k ->
+                statistics?.peer(k)?.let { k to it.latestHandshakeEpochMillis }
+            }.toMap()
         }
         // On the main thread the reading runs in place, since posting it and then waiting would
         // block the very thread that has to run it.
         if (Looper.myLooper() == Looper.getMainLooper()) reading.run() else main.post(reading)
-        // A reading that does not arrive within READ_MS reports 0 for every requested key.
-        return reading.result(READ_MS) ?: keys.associateWith { 0L }
+        // A reading that does not arrive within READ_MS is null; each caller decides what that means.
+        return reading.result(READ_MS)
+    }
+
+    /** How a peer stands, judged from its latest handshake. */
+    enum class Link {
+        /** Nothing can be said: the tunnel is not up, or the peer's statistics could not be read. */
+        UNKNOWN,
+
+        /** No handshake yet, but the tunnel has only just come up. */
+        WAITING,
+
+        /** No handshake, although the tunnel has been up long enough for one. */
+        SILENT,
+
+        /** The latest handshake is recent enough for its session to be in use. */
+        LIVE,
+
+        /** The peer answered once, but its latest handshake is too old. */
+        STALE,
     }
 
     class Peer(val key: ByteArray, val endpoint: String, val allowedIps: String)
@@ -82,10 +142,22 @@
     companion object {
         const val KEY_FILE = "wireguard.key"
 
-        /** Persistent keepalive of every peer, in seconds. */
+        /**
+         * Persistent keepalive of every peer, in seconds. It also keeps handshakes being renewed,
+         * which [LIVE_MS] relies on.
+         */
         private const val KEEPALIVE_S = 25
 
-        /** How long [handshakes] waits for a reading. */
+        /**
+         * The age up to which a handshake counts as live. WireGuard renews a session in use after
+         * 120 seconds and refuses it after 180.
+         */
+        private const val LIVE_MS = 180_000L
+
+        /** How long after the tunnel came up a peer may go without a first handshake. */
+        private const val FIRST_MS = 15_000L
+
+        /** How long [handshakes] and [links] wait for a reading. */
         private const val READ_MS = 1000L
 
         /** The pause between checks in [ended]. */
@@ -100,6 +172,18 @@
             // field leaves SERVICE null.
             GoBackend::class.java.getDeclaredField("vpnService").apply { isAccessible = true }
         }.getOrNull()
+
+        /**
+         * The verdict on a peer whose latest handshake was at [handshake], with 0 for never and null
+         * for not known, when the clock shows [now] and the tunnel has been up for [upMs].
+         */
+        internal fun judge(handshake: Long?, now: Long, upMs: Long): Link = when {
+            handshake == null -> Link.UNKNOWN
+            // A handshake in the future, after the clock was set back, counts as live.
+            handshake > 0L -> if (now - handshake <= LIVE_MS) Link.LIVE else Link.STALE
+            upMs < FIRST_MS -> Link.WAITING
+            else -> Link.SILENT
+        }
 
         fun newKey(): ByteArray = KeyPair().privateKey.bytes
 
